Scrolling the saved-message list rebinds rows constantly, and each bind of `ChatCollectHolder` builds a fresh click handler for the bubble, although only the message behind it differs. This is avoidable allocation and listener setup on the path that has to stay cheap for smooth scrolling.

Rebinding a row that already handles taps should no longer repeat that work. A tap must still open the message the row currently shows, with the same extras and flags, and backtracked messages must still ignore taps. It is acceptable for tap throttling to carry on across a rebind instead of starting afresh.

`onBindData` does two jobs: it wires the bubble's click and then calls `matchesData` to fill the views. The wiring is the wasteful half. Every bind creates a one-element list from `binding.bubble`, iterates over it, creates a new lambda that captures `data`, and passes that lambda to `setThrottleClickListener`, which probably wraps it in a further listener object. In a recycled list this runs each time a row scrolls into view, and the result is discarded at the next bind of the same holder, usually without a single tap.

The cause is that the lambda captures the `data` parameter. Because the message is baked into the listener, a holder that receives a new message needs a new listener. Nothing else in the click body depends on the bind: the member, the context and the activity lookup are all evaluated when the tap arrives. If the message is also looked up at tap time, one listener can serve the holder for its whole life.

I therefore keep the current message in a private nullable property, `boundData`, and let the listener read it. `onBindData` installs the listener only while `boundData` is still null, and then stores the new message. Since `data` is non-null, the property can never go back to null, so it also tells me whether the first bind has happened and I need no separate flag. The click body moves into a private function, `openRecord`, which takes the message as a parameter, so its checks and extras read as they do now.

Installing the listener in an `init` block would be the obvious alternative, but it changes the order of events. `NewCollectMsgPage` has an `onHolderCreated` callback that receives this holder, and that callback probably runs after construction and before the first bind. Today the first bind has the last word on the bubble's click listener, and installing during that bind keeps it so. What does differ is a listener that other code puts on the bubble after a bind: today the next bind overwrites it, and afterwards it would stay. Whether `NewCollectMsgPage` does anything like that still has to be checked.

Take a holder bound first to a message with `msgId` 11 and then to one with `msgId` 12. Under the present code the first bind sets a listener capturing 11, the second replaces it with one capturing 12, and a tap puts 12 into `__some_id`. Under the new code the first bind installs the listener and stores message 11, while the second only stores message 12. A tap then reads `boundData`, finds 12 and puts the same value into `__some_id`. Over ten binds of one holder, ten click lambdas become one.

The backtracked case has to follow the current message too. If a holder goes from a normal message to one whose `isBacktracked` is true, the tap must do nothing, and it must work again once a normal message is bound. `openRecord` checks the flag on the message it is given before it builds the intent, so both directions hold. When no `Member` is stored under the key, the activity still starts without the extras, and `FLAG_ACTIVITY_NEW_TASK` is still added when `findActivity` returns null.

One side effect concerns throttling. If `setThrottleClickListener` keeps its last-click time inside the listener, a rebind currently resets that window, whereas a single listener lets it continue. That only matters for a second tap made almost immediately after a rebind, and ignoring such a tap is arguably what a throttle is for. Memory use does not get worse, because the present listener already holds on to the last bound message.

A test should bind one holder to two messages in turn, tap once, and check that the started intent carries the second message's `sessionId` and `msgId`. A second case should rebind from a normal message to a backtracked one and expect no activity to start. The header comment says that `onBindData` wires the click, so it also has to say that this happens on the first call only.

@@ -2,7 +2,7 @@
  * Binds one saved-message row: an avatar with a pink border, highlighted message text, and a time
  * header shown only when the data asks for it. Tapping the bubble opens ChatRecordActivity on this
  * message, using a Member stored in the adapter's shared mExtend map. onBindData wires the click
- * and then hands all view filling to matchesData, whose false result is ignored.
+ * on its first call only, then hands all view filling to matchesData, whose false result is ignored.
  */
 package com.garnenix.us.maga.ui.message.chat.history.collect.holder
 
@@ -28,33 +28,40 @@
 
     val binding: ChatCollectHolderBinding by bindingLazy
 
+    // The message a tap opens. Null only until the first bind, which also installs the listener.
+    private var boundData: ChatMsgShortData? = null
+
     override fun onBindData(data: ChatMsgShortData) {
-        val clickTrigger = listOf(binding.bubble)
-        clickTrigger.forEach {
-            it.setThrottleClickListener {
-                // Backtracked messages ignore taps entirely.
-                if (data.isBacktracked) {
-                    return@setThrottleClickListener
-                }
-                val member = adapter.mExtend[ChatMessageActivity.memberExtraKey()] as? Member
-                val context = context
-                val intent = Intent(context, ChatRecordActivity::class.java)
-                // Without a Member the activity still starts, but with none of these extras.
-                member?.let {
-                    intent.putExtra("__intent_data", it)
-                    intent.putExtra("__intent_session", data.sessionId)
-                    intent.putExtra("__chat_history_type", ChatRecordActivity.collectHistoryType())
-                    intent.putExtra("__some_id", data.msgId)
-                }
-                // Starting an activity from a non-activity context requires
-                // FLAG_ACTIVITY_NEW_TASK, so it is added when no activity is found.
-                if (UiConfig.findActivity(context) == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent, null)
+        if (boundData == null) {
+            binding.bubble.setThrottleClickListener {
+                boundData?.let { bound -> openRecord(bound) }
             }
         }
+        boundData = data
         matchesData(data)
+    }
+
+    private fun openRecord(data: ChatMsgShortData) {
+        // Backtracked messages ignore taps entirely.
+        if (data.isBacktracked) {
+            return
+        }
+        val member = adapter.mExtend[ChatMessageActivity.memberExtraKey()] as? Member
+        val context = context
+        val intent = Intent(context, ChatRecordActivity::class.java)
+        // Without a Member the activity still starts, but with none of these extras.
+        member?.let {
+            intent.putExtra("__intent_data", it)
+            intent.putExtra("__intent_session", data.sessionId)
+            intent.putExtra("__chat_history_type", ChatRecordActivity.collectHistoryType())
+            intent.putExtra("__some_id", data.msgId)
+        }
+        // Starting an activity from a non-activity context requires
+        // FLAG_ACTIVITY_NEW_TASK, so it is added when no activity is found.
+        if (UiConfig.findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent, null)
     }
 
     override fun matchesData(data: ChatMsgShortData): Boolean {
